Every request sent through the HTTP helper waits at most 10 seconds to connect and 10 seconds to read, and callers have no say in it. Some calls, such as uploading a book or fetching the full book list, may reasonably need longer on a slow mobile connection, while others should give up sooner. Callers should be able to name a connect-and-read timeout for a single GET or POST, in milliseconds, alongside the reply id they already pass in the request object. Requests that name none, or name a nonsensical value, should behave exactly as they do today.

Today `SendGet` and `SendPost` take a `JSONObject`, pull the reply id out of its "resmsgid" entry, remove that entry, and turn everything else into either a query string or the POST body. The worker threads in `sendHttpGet` and `sendHttpPost` then set "http.connection.timeout" and "http.socket.timeout" to the literal 10000 on a fresh `DefaultHttpClient`. The only way to change the timeout is to edit those literals, and that changes it for every call in the app at once.

The request object already carries one control entry that is stripped before sending, so the natural way to let a caller tune a single request is a second control entry of the same kind: "restimeout", in milliseconds. Callers build these objects with `put("resmsgid", ...)`, so adding `put("restimeout", 30000)` fits how they already talk to this class. I prefer this to new overloads of `SendGet` and `SendPost` with an extra int parameter. Overloads would double the public surface, and every call site would have to switch to a different method just to pass one number.

A small private helper reads and removes the entry, so both entry points treat it the same way. It uses `optInt("restimeout", DEFAULT_TIMEOUT)`, which gives the fallback when the entry is missing or cannot be read as an int. That keeps existing requests at exactly 10000 ms. A value of zero or below also falls back to the default. For HttpClient, zero means "wait forever", and a negative value makes no sense, so neither should slip through and hang a worker thread indefinitely. `DEFAULT_TIMEOUT` holds the 10000 that today sits in four separate literals.

The entry has to be removed before the query string is built in `SendGet`. Otherwise the loop over `data.keys()` would send it to the server as a parameter. So the helper runs right after `data.remove("resmsgid")`. In `SendPost` it runs at the same point, before the object becomes the request body. Like the existing removal, this changes the caller's object, and the comments say so.

`sendHttpGet` and `sendHttpPost` each gain a `timeout` parameter, which replaces the 10000 literals for both the connect and the socket setting. These methods are private, so no caller outside the class is affected. The comment in `sendHttpGet` that states "at most 10000 ms" becomes wrong and has to describe the per-request value instead. The file's header comment also says the methods remove "that entry" and build the request from the rest, so it needs to mention the second entry.

Take `{"resmsgid":100058,"page":"1"}` sent with `SendGet` to "getbooks". Today that yields "http://<domain>/app/getbooks?page=1" with 10000 ms timeouts, and it yields exactly the same afterwards. Now take `{"resmsgid":100058,"restimeout":30000,"page":"1"}`. Today "restimeout=30000" would be emitted as an ordinary query parameter, in JSONObject's key order, and the timeouts stay 10000 ms. With the change the URL carries only "?page=1" and both timeouts are 30000 ms. For `SendPost`, the body loses the "restimeout" key in the same way.

Some edge cases. A string value such as "30000" is coerced by `optInt`, so it works too. Something like "abc" falls back to 10000 instead of throwing, which is gentler than the reply id handling, but a bad timeout should not cost the caller the request. A server that happened to expect a query parameter literally named "restimeout" would stop receiving it. That seems unlikely, but it still has to be checked against the API. The order of failures is unchanged in the one case that matters: a missing "resmsgid" still throws `JSONException` before anything else happens.

A test should pin down several things. The default stays 10000 when the entry is absent. A positive value reaches both client parameters. Zero and negative values fall back. The key never appears in the GET query string or in the POST body. A test should also confirm that existing call sites, which only put "resmsgid" and their own fields, produce byte-identical URLs and bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the app's HTTP API and returns each reply to an Android Handler as a Message.
  * SendGet and SendPost take a JSONObject whose "resmsgid" entry gives the Message.what for the
- * reply. They remove that entry, then build a query string or a JSON body from the rest. Each
- * request runs on its own new thread. The reply body, or the exception thrown, is posted back
+ * reply, and whose optional "restimeout" entry gives the connect and read timeout in
+ * milliseconds. They remove both entries, then build a query string or a JSON body from the
+ * rest. Each request runs on its own new thread. The reply body, or the exception thrown, is
+ * posted back
  * under the same id, and handlers switch on it as MainMyFragment does with
  * id_getprivatecenterinfo.
  */
@@ -107,6 +109,21 @@
 		return "http://" + AppUtils.GetDomain() + "/app/";
 	}
 
+	/** Connect and read timeout, in milliseconds, for requests that name none. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Reads and removes the optional "restimeout" entry. A missing, non-numeric, zero or negative
+	 * value gives DEFAULT_TIMEOUT, so a request never waits without limit.
+	 */
+	private static int takeTimeout(JSONObject data) {
+		int timeout = data.optInt("restimeout", DEFAULT_TIMEOUT);
+		data.remove("restimeout");
+		if (timeout <= 0)
+			timeout = DEFAULT_TIMEOUT;
+		return timeout;
+	}
+
 	public static void SendGet(final Handler handler, String suffixUrl,
 			JSONObject data) throws JSONException {
 		String param = "";
@@ -115,6 +132,8 @@
 		String resmsgid = data.getString("resmsgid");
 		// Removed so it is not sent as a parameter; this changes the caller's object.
 		data.remove("resmsgid");
+		// "restimeout" is taken out the same way, so it is not sent either.
+		int timeout = takeTimeout(data);
 		Iterator<?> itor = data.keys();
 		boolean isFirst = true;
 		// The first key gets "?" and later keys get "&", e.g. {"uid":"5","page":"2"} gives
@@ -131,7 +150,7 @@
 			param = param + tmp;
 		}
 		String url = getUrlPrefix() + suffixUrl + param;
-		sendHttpGet(handler, url, Integer.parseInt(resmsgid));
+		sendHttpGet(handler, url, Integer.parseInt(resmsgid), timeout);
 
 	}
 
@@ -139,14 +158,15 @@
 			JSONObject data) throws JSONException {
 		String url = getUrlPrefix() + suffixUrl;
 		int resmsgid = Integer.parseInt(data.getString("resmsgid"));
-		// Removed before the object is sent as the request body.
+		// Removed before the object is sent as the request body, as is "restimeout".
 		data.remove("resmsgid");
-		sendHttpPost(handler, url, resmsgid, data);
+		int timeout = takeTimeout(data);
+		sendHttpPost(handler, url, resmsgid, timeout, data);
 
 	}
 
 	private static void sendHttpGet(final Handler handler, final String url,
-			final int resMsgId) {
+			final int resMsgId, final int timeout) {
 		Debug.LogError("http get, " + url);
 		// Each call starts a new thread, so replies can arrive in any order; the handler gets them
 		// on its own looper thread.
@@ -154,12 +174,12 @@
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				// Connect and read each wait at most 10000 ms, and a timeout arrives as an
+				// Connect and read each wait at most timeout ms, and a timeout arrives as an
 				// exception message.
 				httpClient.getParams()
-						.setParameter("http.connection.timeout", 10000);
+						.setParameter("http.connection.timeout", timeout);
 				httpClient.getParams()
-						.setParameter("http.socket.timeout", 10000);
+						.setParameter("http.socket.timeout", timeout);
 				HttpGet httpGet = new HttpGet(url);
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
@@ -182,7 +202,7 @@
 	}
 	
 	private static void sendHttpPost(final Handler handler, final String url,
-			final int resMsgId, final JSONObject postobj) {
+			final int resMsgId, final int timeout, final JSONObject postobj) {
 		Debug.LogError("http post, " + url);
 		Debug.LogError("param, " + postobj.toString());
 		new Thread(new Runnable() {
@@ -191,9 +211,9 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					httpClient.getParams().setParameter(
-							"http.connection.timeout", 10000);
+							"http.connection.timeout", timeout);
 					httpClient.getParams().setParameter("http.socket.timeout",
-							10000);
+							timeout);
 					HttpPost httpPost = new HttpPost(url);
 					StringEntity se = new StringEntity(postobj
 							.toString(), "utf-8");
